The about screen always opens on its last page. Nothing lets the rest of the app send the user straight to a particular page, such as the first one from a help link. Callers should be able to ask for a page by its position. Out-of-range requests should land on the nearest real page, and if the screen is already open and is reused for a new request, it should switch to the requested page. Callers that ask for nothing, including the current navigation helper, must still land on the last page exactly as they do now.

Today the start page is fixed. After the pager gets its adapter and the tabs are built with setupWithViewPager, initViews calls pager.setCurrentItem(tabTitles.size() - 1), and the comment above it says the screen opens on the last tab. With three titles that is always index 2. The activity reads nothing from its intent, so no caller can pick another page. The ActivityNavigator helper starts the activity with a plain intent to AboutActivity.class and has no way to say which page it wants.

The need is small and belongs to this screen: let the launching intent carry the index of the page to open on. I want this to be an opt-in extra on the intent. The screen is already started through a plain Intent, and an extra keeps that working untouched. I add a public constant for the extra key, because callers have to name the key, and a static createIntent(Context, int) helper so callers don't need to know the key or the class to build the intent. That needs imports for Context and Intent. ActivityNavigator's existing startActivity line keeps compiling and keeps its behaviour, since its intent has no extra.

I also considered letting callers pass a page title instead of an index. The titles come from R.array.about_titles, and those are localized display strings. Matching on them would break as soon as the text is translated or reworded. An index is what ViewPager speaks natively, so the extra is an int.

The decision about which page to show goes into one private method, resolveInitialTab(Intent, int pageCount), and both entry points use it. If there are no pages, it returns 0 so setCurrentItem never gets a negative index. If the intent has no EXTRA_INITIAL_TAB, it returns pageCount - 1, which keeps today's default. If the extra is there, a negative value becomes 0 and anything above the last index becomes the last index. Clamping seems friendlier than ignoring the request, because a caller that asks for "page 5" on a three-page screen clearly wants the far end.

The key check uses hasExtra, not a sentinel default value. That way a caller who explicitly passes the last index gets the same result as one who passes nothing, and the check doesn't depend on picking some magic number that could collide with a real index. There is one edge case: the key is present but holds a non-int, for example a string put there by mistake. getIntExtra then falls back to its default, and I pass lastTab as that default. So a bad extra behaves like no extra and the screen still opens on the last page.

Here are two examples with the usual three titles. With no extra, the present code calls setCurrentItem(2). The new code also resolves to 2, because lastTab is 2 and hasExtra is false. With the extra set to 0, the present code still shows index 2 because it ignores the intent, while the new code shows index 0. With the extra set to 7, the new code gives Math.min(7, 2) = 2. With -1, it gives 0.

In initViews, setCurrentItem(tabTitles.size() - 1) becomes setCurrentItem(resolveInitialTab(getIntent(), tabTitles.size())). The call stays in the same spot: after setupWithViewPager and before applyFontToTabs. The tabs still exist before the font walk, and selecting a page doesn't create or remove tab views, so the font pass sees the same children as before. I also rewrite the comment above the call, since "the screen opens on the last tab" is no longer always true. It should say the last tab is now only the fallback.

The second entry point is onNewIntent. If the activity is reused for a new request, for example through single-top delivery, onCreate doesn't run again and the request would be silently ignored. The override calls setIntent so getIntent reflects the newest request. It then moves the pager only when the new intent actually carries the extra. Without the extra it leaves the user on whatever page they were reading. Jumping them to the last page just because a bare intent arrived would be surprising.

onNewIntent has no tabTitles list, so it needs the page count another way. pager.getAdapter().getCount() is the natural source, because the adapter was built from that same title list. For that, pager has to become a field instead of a final local in initViews. No anonymous class in initViews captures pager, so turning the local declaration into a field assignment changes nothing else there. setOffscreenPageLimit and setupWithViewPager keep operating on the same object.

I don't need a null guard on the pager in onNewIntent. onNewIntent is only delivered to an activity that has already gone through onCreate, and that is where initViews assigns the field. Adding a guard would only hide a real ordering bug if one ever showed up.

Recreation is the other case I think about. After rotation, onCreate runs again and resolves the page from the same intent. The ViewPager has an id, so it probably saves and restores its own current position as part of the view hierarchy state, which would run after onCreate and put the user back on the page they had open. I don't add my own saved-state handling for the position, since that would duplicate what the view probably already does. What I must not do is make the recreated screen worse than before, and resolving from the intent first is no worse than the fixed last-tab call it replaces.

The volume-key gesture, the logo dialog, the toolbar font reflection, the back animation and the tour button are all unrelated to this. They stay as they are. The file's header comment describes the pager of about pages, so I extend that sentence to say the pager opens on a page the caller asks for, with the last page as the default. That keeps the top-of-file summary accurate.

Tests should pin down resolveInitialTab across its branches for three pages: no extra gives 2, extra 0 gives 0, extra 1 gives 1, extra 2 gives 2, extra 7 gives 2, extra -1 gives 0, and a string stored under the key gives 2. A zero page count should give 0 whatever the extra holds. At the activity level, one test should launch with a plain Intent and check that the current item is the last index, which guards the existing navigation path. Another should launch through createIntent with index 0 and check that the first tab is selected. A third should deliver a new intent with index 1 to a running instance and check that the pager moves, then deliver one without the extra and check that the pager stays where it is.

@@ -1,12 +1,15 @@
 /*
  * Builds an about screen with a fonted toolbar and a back arrow, tabs bound to a ViewPager of
- * about pages, and a floating button that opens the tour. Key events also drive a hidden gesture:
+ * about pages that opens on the page a caller asks for (the last page when none is asked for),
+ * and a floating button that opens the tour. Key events also drive a hidden gesture:
  * holding both volume keys shows a logo dialog. initViews sets the content view before any view
  * lookup. Tab fonts are applied only after the tabs have been created from the pager.
  */
 package org.zenvevex.neshan.activities.drawers;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -29,8 +32,16 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the zero-based index of the about page to show first. Values below
+     * zero open the first page and values past the end open the last page. Without this extra
+     * the screen opens on the last page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "org.zenvevex.neshan.extra.ABOUT_INITIAL_TAB";
+
     private Typeface font;
     private TabLayout tabLayout;
+    private android.support.v4.view.ViewPager pager;
     /**
      * Each flag is true while its volume key is held down. onKeyDown sets the flags and onKeyUp
      * clears them.
@@ -43,6 +54,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens the about screen on the page at tabIndex. An index outside the
+     * range of pages is clamped to the nearest page when the screen opens.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    @Override
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is reused for a new request, jump to the page it asks for.
+        // A request without the extra leaves the user on the page they are reading.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(resolveInitialTab(intent, pager.getAdapter().getCount()));
+        }
     }
 
 
@@ -143,7 +176,7 @@
 
         final List<String> tabTitles = Arrays.asList(getResources().getStringArray(R.array.about_titles));
 
-        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) findViewById(R.id.viewpager);
+        pager = (android.support.v4.view.ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new AboutPagerAdapter(getSupportFragmentManager(), this, tabTitles));
         // Up to two pages on each side of the current one stay alive. With three titles, for
         // example, all pages keep their state while the user switches tabs.
@@ -153,8 +186,9 @@
         // applyFontToTabs walks them.
         tabLayout.setupWithViewPager(pager);
 
-        // The screen opens on the last tab, so with three titles the current item is index 2.
-        pager.setCurrentItem(tabTitles.size() - 1);
+        // The screen opens on the page asked for through EXTRA_INITIAL_TAB and falls back to the
+        // last tab, so with three titles and no extra the current item is index 2.
+        pager.setCurrentItem(resolveInitialTab(getIntent(), tabTitles.size()));
         //we need to change the tab fonts the hard way!
         applyFontToTabs();
 
@@ -178,6 +212,26 @@
         }
     }
 
+    /**
+     * Returns the page index to show for the given intent. The last page is the default, and a
+     * requested index is clamped into 0..pageCount - 1. With no pages at all it returns 0.
+     */
+    private int resolveInitialTab(Intent intent, int pageCount) {
+        int lastTab = pageCount - 1;
+        if (lastTab < 0) {
+            return 0;
+        }
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return lastTab;
+        }
+        // An extra of the wrong type makes getIntExtra return the default, i.e. the last page.
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, lastTab);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastTab);
+    }
+
     private void showLogoDialog() {
         // The view is inflated with a null parent because the dialog supplies the container.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_logo, null);
